Tapping a game card gives a misleading answer when the summary's question counts do not make sense. A ready or started game that reports zero questions, or a negative total, now shows the "played" message even though nothing was ever played. A summary with a negative answered count opens the play screen with data that cannot be right. For a game that is not finished, such counts should make the tap do nothing. Finished games should behave exactly as they do now, and so should every game whose counts are consistent.

The handler picks a reaction from two inputs: the game's status string and the pair of counts, `getAnsweredQuestionsCount()` and `getTotalQuestionsCount()`. The two finished cases come first and never look at the counts. Every other status goes through a single comparison: answered below total leads to the play screen, and answered at or above total leads to the played message. In both branches the status must also be "ready" or "started", or the tap is ignored.

That comparison assumes the counts are sane, and nothing checks that they are. Take a ready game whose summary reports zero questions. `0 < 0` is false and `0 >= 0` is true, so the user sees `R.string.daily_dozen_played` with `MessageType.PLAYED`. The app then claims the user has played a game that had nothing in it. A negative total goes the same way. A negative answered count has the opposite problem. With a total of 12 and an answered count of -1, `-1 < 12` holds, and `SelviTorActivity` opens with the whole summary under "EXTRA_GAME". That screen probably uses the answered count to decide where to resume, and a negative value is not something it can handle sensibly.

What I want is narrow. Once the two finished branches are behind us, a summary with a total of zero or below, or a negative answered count, should make the tap do nothing. That matches how the handler already treats a status it does not understand: it returns `Unit.INSTANCE` and shows nothing. I do not want a new dialog or a new message string for this. None exists in the resources this file uses, and inventing one would be a bigger change than the edge case deserves.

The check goes after the two finished branches and before the count comparison. A finished game's result screen and end message do not depend on the counts, so a processed game with odd counts should still open its result, and an unprocessed one should still show the end message. If the check went before the finished tests, it would hide results the user can legitimately see. Since it sits in the same if/else-if chain, it becomes one more `else if` that returns early. That keeps the existing shape, where each branch either returns or falls through to the shared `showErrorDialog` call at the bottom.

I also read the two counts once into locals at the top of `invoke` and use those locals in the new check and in both comparisons. Today the getters are called twice each, once per comparison. With a third condition they would be called three times. Reading them once means all three conditions see the same values, and the guard and the comparisons cannot disagree. That follows from the new check and is not a separate cleanup. The later `>=` branch keeps its status test unchanged. An answered count above the total still counts as played, which is the current behaviour, and a consistent-enough summary deserves it.

I considered another approach: clamp the counts, raising negative answered counts to zero and treating a non-positive total as one. That would invent a game the data does not describe. A ready game with no questions would then open the play screen with nothing to play. Ignoring the tap is the honest choice.

I also considered putting the check inside each status branch, so that only ready and started games are affected. That changes nothing in practice, because any other status already leads to an ignored tap. A single early return is easier to read and easier to test.

Worked through, the outcomes are these. A ready game with total 0 and answered 0 shows the PLAYED dialog now and is ignored afterwards. A started game with total 12 and answered -1 opens `SelviTorActivity` now and is ignored afterwards. A ready game with total 12 and answered 5 opens the play screen both now and afterwards, with the same extra. A started game with total 12 and answered 12 shows the played message both times. A finished, unprocessed game with total 0 shows the END message both times, because the finished branch runs before the new check. A finished, processed game with total -3 opens `SelviTorResultActivity` with "game_id" both times.

The class comment at the top lists every way a tap can resolve, so it has to mention the new case. Otherwise it would claim that every ready or started game either opens the play screen or shows the played message. I will add a sentence saying that a game which is not finished and reports no questions, or an impossible answered count, ignores the tap. The comment before the second branch should say that an answered count above the total still counts as played, so nobody mistakes that for another case the guard should catch. The constructor and the `fragment` field stay as they are, so `GamesAdapter(games, GameClickHandler(this))` in the fragment keeps working unchanged.

A test should use a fake fragment, or a recording fragment if the test setup allows one, and feed summaries into `invoke`. It should cover both sides of the guard. On the ignored side: ready with total 0, started with a negative total, and ready with answered -1, where nothing is started and no dialog is shown. On the untouched side: finished and processed with total 0, where the result activity is still started, and finished and unprocessed with total 0, where the END message still appears. It should also cover the normal ready and started cases and the boundary where answered equals total. One more case pins that total 1 with answered 0 still opens the play screen, so the guard really is strict at zero and does not cut off single-question games.

@@ -3,8 +3,10 @@
  * processed game opens the result screen with the game id. A finished, unprocessed game shows an
  * end message. A ready or started game with questions left opens the play screen with the whole
  * summary. A ready or started game with all questions answered shows a played message, and any
- * other status ignores the tap; activities and dialogs all go through the fragment given to the
- * constructor.
+ * other status ignores the tap. A game that is not finished and whose summary reports no
+ * questions at all (a total count of zero or below) or a negative answered count also ignores the
+ * tap, since there is nothing to play and nothing was played; activities and dialogs all go
+ * through the fragment given to the constructor.
  */
 package app.privovel;
 
@@ -35,6 +37,10 @@
         MessageType messageType;
         Tournament game = gameSummary.getGame();
         String str = null;
+        // The counts are read once so the sanity check and both comparisons below see the same
+        // values.
+        int answeredCount = gameSummary.getAnsweredQuestionsCount();
+        int totalCount = gameSummary.getTotalQuestionsCount();
         // A null game gives a null status, which fails the "finished" test, so the second
         // getGame() call only runs when a game exists.
         if (Intrinsics.areEqual(game != null ? game.getStatus() : null, "finished") && Intrinsics.areEqual(gameSummary.getGame().getIsProcessed(), Boolean.TRUE)) {
@@ -51,7 +57,12 @@
             VelnoVikFragment fragment2 = this.fragment;
             string = fragment2.getString(R.string.daily_dozen_end);
             messageType = MessageType.END;
-        } else if (gameSummary.getAnsweredQuestionsCount() < gameSummary.getTotalQuestionsCount()) {
+        } else if (totalCount <= 0 || answeredCount < 0) {
+            // Counts that cannot describe a real game: with no questions there is nothing to open
+            // and nothing to report as played, and a negative answered count cannot be resumed, so
+            // the tap is ignored. Finished games are handled above and never reach this check.
+            return Unit.INSTANCE;
+        } else if (answeredCount < totalCount) {
             Tournament game4 = gameSummary.getGame();
             if (!Intrinsics.areEqual(game4 != null ? game4.getStatus() : null, "ready")) {
                 Tournament game5 = gameSummary.getGame();
@@ -64,7 +75,8 @@
             Objects.requireNonNull(fragment3);
             fragment3.startActivity(new Intent(fragment3.getContext(), SelviTorActivity.class).putExtra("EXTRA_GAME", gameSummary));
             return Unit.INSTANCE;
-        } else if (gameSummary.getAnsweredQuestionsCount() >= gameSummary.getTotalQuestionsCount()) {
+        } else if (answeredCount >= totalCount) {
+            // An answered count above the total still counts as played.
             Tournament game6 = gameSummary.getGame();
             if (!Intrinsics.areEqual(game6 != null ? game6.getStatus() : null, "ready")) {
                 Tournament game7 = gameSummary.getGame();
